The wallet page lets a user start a withdrawal as soon as any bank card is in the list, even when none of those cards has passed verification. A user whose only card is still being checked, failed the check, was never fully bound, or belongs to an account in abnormal real-name status sees an active withdraw button and is sent to the withdrawal screen with no card to pay out to. Withdrawal should only be offered once at least one card is verified. Otherwise the page should show the same card status and next step that tapping that card already gives.

The withdraw button is handled in onWithdrawClick. Today it asks two questions. First, does the card list exist and hold at least one entry? If not, it shows the add-card warning. Second, is getiMoney() above zero? If so, it tracks the event and calls UserWidthDrawActivity.start, and if not it shows the "钱包没钱了哦~~~" toast. It never looks at the state of the cards. setBankInfo does the same when it colours the button. It turns withdrawalTv white whenever getiMoney() > 0, whatever the cards are.

The rest of the page treats card state as meaningful. bindBankState gives state 1 a tap that opens BankCardDetailActivity. State 2 gets the message "正在验证中，请耐心等待" and no tap at all. State 3 says "验证不通过，请修改信息" and reopens the binding flow. State 0 also reopens binding. State 4 shows the abnormal-account dialog. openBindBankCard only counts cards with getIState() == 1 when it tells BindBankCardActivity how many usable cards already exist. So the page already defines a usable card as a state-1 card, and only the withdraw path ignores that.

Two examples show the gap. Take an account with getiMoney() of 100 and one card in state 2. Today setBankInfo colours the button white, and tapping it passes both checks and opens the withdrawal screen. That screen probably has nothing it can pay out to, or it fails only once the server refuses. The same happens with a single state-3 card. The user is never told that the card itself is the problem, even though the list row says so.

I will pull the state-1 filter out of openBindBankCard into a small helper, getVerifiedCards, that returns the verified cards from the current bankInfo. It returns an empty list when bankInfo or its list is null. openBindBankCard then uses the helper and passes the same count as before: the size, or -1 when the list is empty. I keep the DevUtil.e logging of each verified card's bank name inside openBindBankCard so that it logs exactly when it does today, and not on every refresh. With the filter in one place, the button colour, the click handling and the binding flow all share one definition of "verified".

In onWithdrawClick I keep the current outcomes wherever they already make sense. An empty or missing card list still goes to showAddCardWarning. An empty balance still gets the toast. I flatten the if/else into early returns and place the money check before the new card check. That way an account with zero balance and only a pending card still sees the toast it sees today, and not a card dialog. Only when there is money, there are cards, and none is verified does the new path run. The event tracking and UserWidthDrawActivity.start stay together as the last step, so the statistic is still recorded only when the withdrawal screen really opens.

The new path explains what is blocking the user. I reuse the flows bindBankState already wires to each state rather than invent new ones. A card in state 0 or 3 leads to a dialog that offers openBindBankCard with that card's getICardID(), the same thing tapping the row does. A card in state 4 leads to showAbnormalDialog, which the state-4 row already opens. When only state-2 cards are left, or cards in a state bindBankState has no case for, the page shows an informational dialog that verification is still running. The order follows what the user can act on. Cards the user can repair come first, then the abnormal account, then cards that only need waiting. To pick the card I add findFirstCardInState, which walks bankInfo's list and returns the first entity in a given state, or null.

I use AlertDialog.Builder for these dialogs, like showAddCardWarning. It is already imported and gives a title, message and two buttons without depending on how BasicDialog lays out its buttons. The messages are inline Chinese strings, as the file already does for the toast and the row messages. Adding string resources would mean touching resource files outside this change. The title reuses R.string.warning and the cancel button reuses R.string.cancel, matching the existing warning dialog.

Another option is to hide or disable withdrawalTv when no card is verified. The page never disables it today. The zero-balance case only greys it and still reacts to taps with a toast. Greying plus an explanation on tap is the existing pattern, so I follow it. setBankInfo therefore requires both getiMoney() > 0 and a non-empty getVerifiedCards() before it uses the white colour. Otherwise it uses R.color.color_my_money_cannot_tixian. The assignment of bankInfo comes before the colour code in setBankInfo, so the helper reads the fresh data.

One visible effect needs naming. When the account has money but no cards at all, the button is now grey instead of white. Tapping it still opens the add-card warning exactly as before, so only the colour changes. That matches the point of the grey colour: withdrawal cannot go through yet.

Counting only state 1 means a card in a state the app does not know is not treated as verified. bindBankState's default branch opens the detail page for such a card, like state 1. But openBindBankCard has never counted it as usable, and I side with the binding flow's stricter view. If the server adds a new usable state later, the helper is the single place to widen. A user with such a card lands in the "still verifying" dialog, which is harmless and does not let a withdrawal through on unclear data.

Threading stays as it is. setBankInfo runs on the UI thread and assigns bankInfo before the helper reads it. onWithdrawClick and the dialog callbacks also run on the UI thread. The repair dialog's callback captures the id of the card it was built for as a final local, so a refresh from onResume replacing bankInfo while that dialog is open cannot change which card is reopened.

After the repair flows, onResume calls loadData again as it does today. Once a card reaches state 1, setBankInfo colours the button white and the next tap goes straight to withdrawal. Nothing else has to change for the page to pick up the new state.

A test should pin down four cases. With money and a mix of a state-2 card and a state-1 card, the withdrawal screen opens. With money and only a state-3 card, the repair dialog appears and its positive button reaches openBindBankCard with that card's id. With money and only a state-2 card, the informational dialog appears and the withdrawal screen does not. With zero money and only a state-2 card, the toast appears. The colour check in setBankInfo deserves one case for each of those inputs as well. So does openBindBankCard, whose count must still come out as -1 for a list with no state-1 cards.

@@ -113,7 +113,7 @@
         bankInfo = bankInfoEnity.getData();
         amountTv.setText(bankInfo.getSMoney());
         amountUnitTv.setText(bankInfo.getSMoneyUnit());
-        if (bankInfo.getiMoney() > 0) {
+        if (bankInfo.getiMoney() > 0 && !getVerifiedCards().isEmpty()) {
             withdrawalTv.setTextColor(getResources().getColor(R.color.white));
         } else {
             withdrawalTv.setTextColor(getResources().getColor(R.color.color_my_money_cannot_tixian));
@@ -202,6 +202,23 @@
         TextView msgTv = (TextView) view.findViewById(R.id.tv_msg);
         view.findViewById(R.id.my_money_bank_info_ll).setBackgroundColor(getResources().getColor(R.color.shallow_gray));
         msgTv.setText(code);
+    }
+
+    /**********************************
+     * 查找第一张处于指定状态的银行卡
+     * @param state
+     * @return 没有时返回 null
+     **********************************/
+    private BankInfoEntity.DataEntity.AListEntity findFirstCardInState(int state) {
+        if (null == bankInfo || null == bankInfo.getAList()) {
+            return null;
+        }
+        for (BankInfoEntity.DataEntity.AListEntity entity : bankInfo.getAList()) {
+            if (entity.getIState() == state) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**********************************
@@ -313,6 +330,40 @@
     }
 
     /**********************************
+     * 没有验证通过的银行卡时的提现提示
+     **********************************/
+    private void showCardNotVerifiedDialog() {
+        BankInfoEntity.DataEntity.AListEntity card = findFirstCardInState(0);
+        String message = "您的银行卡尚未完成绑定，请完成绑定后再进行提现";
+        if (null == card) {
+            card = findFirstCardInState(3);
+            message = "您的银行卡验证不通过，请修改信息后再进行提现";
+        }
+        if (null != card) {
+            final int cardId = card.getICardID();
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.warning)
+                    .setMessage(message)
+                    .setPositiveButton("去修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openBindBankCard(cardId);
+                        }
+                    }).setNegativeButton(R.string.cancel, null).show();
+            return;
+        }
+        if (null != findFirstCardInState(4)) {
+            showAbnormalDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage("您的银行卡正在验证中，验证通过后才能提现，请耐心等待")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**********************************
      * 提现
      **********************************/
     @Click(R.id.my_money_withdrawal_tv)
@@ -321,12 +372,16 @@
             showAddCardWarning();
             return;
         }
-        if (bankInfo.getiMoney() > 0) {
-            HaofangStatisProxy.trackEvent(this, "Personal_home_trans", "Personal_home_wallet_tx");
-            UserWidthDrawActivity.start(this);
-        } else {
+        if (bankInfo.getiMoney() <= 0) {
             showToast("钱包没钱了哦~~~");
-        }
+            return;
+        }
+        if (getVerifiedCards().isEmpty()) {
+            showCardNotVerifiedDialog();
+            return;
+        }
+        HaofangStatisProxy.trackEvent(this, "Personal_home_trans", "Personal_home_wallet_tx");
+        UserWidthDrawActivity.start(this);
     }
 
     /**********************************
@@ -375,16 +430,27 @@
      **********************************/
     public void openBindBankCard(int cardId) {
         HaofangStatisProxy.trackEvent(this, "Personal_home_trans", "Personal_home_wallet_tjyhk");
+        List<BankInfoEntity.DataEntity.AListEntity> alist = getVerifiedCards();
+        for (BankInfoEntity.DataEntity.AListEntity entity : alist) {
+            DevUtil.e("", entity.getSBankName() + "");
+        }
+        BindBankCardActivity.start(this, cardId, alist.size() > 0 ? alist.size() : -1);
+    }
+
+    /**********************************
+     * 已验证通过（可用于提现）的银行卡
+     * @return 没有时返回空列表
+     **********************************/
+    private List<BankInfoEntity.DataEntity.AListEntity> getVerifiedCards() {
         List<BankInfoEntity.DataEntity.AListEntity> alist = new ArrayList<>();
         if (null != bankInfo && null != bankInfo.getAList() && bankInfo.getAList().size() > 0) {
             for (BankInfoEntity.DataEntity.AListEntity entity : bankInfo.getAList()) {
                 if (entity.getIState() == 1) {
                     alist.add(entity);
-                    DevUtil.e("", entity.getSBankName() + "");
                 }
             }
         }
-        BindBankCardActivity.start(this, cardId, alist.size() > 0 ? alist.size() : -1);
+        return alist;
     }
 
     /**********************************
